The ghost inventory only lets callers work by slot index. Anything that thinks in terms of keys, such as a whitelist of item filters or a pattern's inputs, has to write its own loops to find a key, find a free slot, drop a key, or check whether anything is configured at all. Each caller ends up writing the same scans, and it is easy for one to store a key twice or to leave a stale copy behind. The inventory should support these key-based lookups and changes itself. It should keep amounts positive and keep to the same change-callback rules, so owners still mark themselves dirty and resync correctly.

Today the inventory is a fixed array of nullable `GenericStack` values. Callers can only reach it through `size`, `get(int)`, `set(int, stack)`, the bulk `copyFrom` and `swap`, and the `save`/`load` pair. Each mutation except `load` runs the `changed` runnable once. `set` rejects non-positive amounts with "Ghost amounts must be positive". Nothing in the class knows that two slots might hold the same `AEKey`, and nothing answers "where is this key" or "is there room".

I know of code elsewhere in the program that already scans by hand. The magnet settings' `allows` walks `list.size()` and `list.get(i)` to decide whether a key matches the filter. The processing-amount and recipe-transfer code loop over every index with `get` and then call `set`. Any feature that wants to add a key to a filter list has to find a free slot itself. Ideally it should first check that the key is not already there, and then call `set`. Removing a key means another full scan. This logic belongs next to the array it inspects, so I want the inventory to offer it directly.

The plan is a small group of key-aware members. `indexOf(AEKey)` returns the first slot whose stack's `what()` equals the key, or -1. `contains(AEKey)` is a thin wrapper over it. `isEmpty()` reports whether every slot is null. `add(GenericStack)` stores a stack without creating a duplicate. `remove(AEKey)` empties the slots holding a key, and `clear()` empties everything. None of these needs anything outside the class apart from `AEKey`, which comes from the same `appeng.api.stacks` package as `GenericStack`, so one import covers it.

For `add`, I first look for the key. If it is already present, the new stack replaces the one in that slot, so adding a key a second time updates its amount instead of filling a second slot. Otherwise the stack goes into the first null slot. If the key is absent and every slot is taken, `add` returns -1, leaves the array alone and does not run the callback, because nothing changed. It returns the slot it wrote to, so a caller can, for instance, highlight it. The positive-amount check and message are the same as in `set`. That means the field comment's promise that non-null amounts are positive stays true, and I extend it to name `add` as well.

For `remove`, I empty every matching slot, not just the first. `set` freely allows the same key in two slots, so after a key-based removal there must be no stale copy of that key. The callback runs once, and only if at least one slot was cleared. The boolean result tells the caller whether anything happened. `clear` always runs the callback once. This matches `copyFrom`, which also runs it unconditionally. I write it as a plain loop so that no further import is needed.

I considered making `add` always append a new slot, even for a key already present. That just moves the duplicate problem into the inventory. I also considered making `set` skip the callback when the value is unchanged. That would change how often existing owners are notified, and nobody is asking for that, so `set`, `copyFrom` and `swap` stay exactly as they are. The storage format is untouched as well. `save` still writes one tag per slot including empties, and `load` still reads `size()` entries by index without running the callback, so saved data lines up as before.

Here are two examples with a 27-slot inventory holding dirt×1 in slot 0 and nothing else. Today, to add stone a caller loops `get` until it finds null at slot 1 and calls `set(1, stone×1)`. If it forgets the duplicate check, adding dirt again lands in slot 1 as a second dirt. With the new lines, `add(stone×1)` returns 1 and runs the callback once. `add(dirt×5)` returns 0 and leaves dirt×5 in slot 0. Now take all 27 slots filled with distinct keys: `add(new key)` returns -1, no slot changes and the callback does not run. If slots 2 and 7 both hold iron through `set`, `remove(iron)` nulls both, runs the callback once and returns true. Calling `remove(iron)` again returns false and stays silent.

For edge cases, `indexOf(null)` simply returns -1, since a non-null `what()` never equals null. So `contains(null)` is false rather than a crash. `add` with a null stack would throw on `stack.amount()`. That is acceptable, because `add` is not meant to store empties; `set(slot, null)` and `remove` already cover that. `isEmpty` on a freshly built inventory is true, because the array starts all null.

The header comment lists which operations run the callback, so it has to name `add`, `remove` and `clear` and say when `add` and `remove` skip it. I rewrap the rest of that paragraph to keep its wording about `save` and `load`. No existing caller has to change: `size`, `get`, `set` and the save/load pair keep their signatures and behaviour.

A test should pin down several things. Adding an existing key replaces its slot and does not take a new one. A full inventory returns -1 and does not fire the callback. `remove` clears every duplicate and fires exactly once. `remove` of an absent key and `add` into a full inventory leave the callback count unchanged. `clear` fires once and leaves `isEmpty` true. It should also check that `add` with amount 0 throws the same message as `set`.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed number of optional ghost stacks, from 1 to 81 slots, used as configuration rather
- * than real items. Each change made through set, copyFrom or swap runs the change callback given
- * to the constructor, so the owner can mark itself dirty or resync. save writes one tag per slot
- * in slot order, empty slots included, and load reads them back by index without running the
- * callback.
+ * than real items. Each change made through set, add, remove, clear, copyFrom or swap runs the
+ * change callback given to the constructor, so the owner can mark itself dirty or resync; add and
+ * remove skip it when they change nothing. save writes one tag per slot in slot order, empty
+ * slots included, and load reads them back by index without running the callback.
  */
 package com.cyledex.data_energistics.common.terminal.player.storage;
 
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import net.minecraft.core.HolderLookup;
@@ -16,7 +17,7 @@
 
 public final class TerminalGhostInventory {
     /**
-     * Null marks an empty slot; set keeps every non-null amount positive.
+     * Null marks an empty slot; set and add keep every non-null amount positive.
      */
     private final @Nullable GenericStack[] values;
     private final Runnable changed;
@@ -37,6 +38,32 @@
         return values[slot];
     }
 
+    public boolean isEmpty() {
+        for (var value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot holding the given key, or -1 when no slot does.
+     */
+    public int indexOf(@Nullable AEKey key) {
+        for (var i = 0; i < values.length; i++) {
+            var value = values[i];
+            if (value != null && value.what().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(@Nullable AEKey key) {
+        return indexOf(key) >= 0;
+    }
+
     public void set(int slot, @Nullable GenericStack stack) {
         if (stack != null && stack.amount() <= 0) {
             throw new IllegalArgumentException("Ghost amounts must be positive");
@@ -45,12 +72,62 @@
         changed.run();
     }
 
+    /**
+     * Stores the stack in the slot that already holds its key, or else in the first empty slot,
+     * and returns that slot. Returns -1 without running the callback when the key is absent and
+     * every slot is taken.
+     */
+    public int add(GenericStack stack) {
+        if (stack.amount() <= 0) {
+            throw new IllegalArgumentException("Ghost amounts must be positive");
+        }
+        var slot = indexOf(stack.what());
+        if (slot < 0) {
+            for (var i = 0; i < values.length && slot < 0; i++) {
+                if (values[i] == null) {
+                    slot = i;
+                }
+            }
+            if (slot < 0) {
+                return -1;
+            }
+        }
+        values[slot] = stack;
+        changed.run();
+        return slot;
+    }
+
     public void copyFrom(TerminalGhostInventory other) {
         if (other.size() != size()) {
             throw new IllegalArgumentException("Ghost inventory sizes differ");
         }
         // Copies the references, not new stacks, and runs only this inventory's callback.
         System.arraycopy(other.values, 0, values, 0, values.length);
+        changed.run();
+    }
+
+    /**
+     * Empties every slot holding the given key and runs the callback once if any slot changed.
+     */
+    public boolean remove(AEKey key) {
+        var removed = false;
+        for (var i = 0; i < values.length; i++) {
+            var value = values[i];
+            if (value != null && value.what().equals(key)) {
+                values[i] = null;
+                removed = true;
+            }
+        }
+        if (removed) {
+            changed.run();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        for (var i = 0; i < values.length; i++) {
+            values[i] = null;
+        }
         changed.run();
     }
 
